The freight dialog's confirm button fails in two ways. Many entries are rejected silently: an empty field, whitespace, "abc", "0" or "0.0" just leave the dialog open with no hint of what went wrong. Other entries get through that should not: "-20", "NaN", "1e3" or a long enough run of digits reach the listener as negative, not-a-number, exponent-form or infinite amounts.

Confirming should only accept a positive, finite amount written as plain decimal digits. Every rejected entry should keep the dialog open and tell the user on the input field why it was refused.

Today `onConfirmClicked` handles input in three steps. It returns early when `etInput.length() == 0`. It then runs `Float.parseFloat` on the raw text inside a try block that swallows every exception. Finally it returns when the result equals 0, and otherwise passes the value to `freightSelectorListener` and dismisses. That gives exactly two outcomes. Either the dialog closes with some float, or nothing visible happens. Nothing on the screen separates "you typed nothing" from "that is not a number" or "zero is not an amount".

The gate is also too loose. `Float.parseFloat` accepts far more than a person typing a freight price means. It takes a leading minus sign, so "-20" reaches the listener as -20.0. It takes exponent notation, so "1e3" becomes 1000.0. It takes the words "NaN" and "Infinity", and hex floating forms such as "0x1p3", which is 8.0. The zero check does not stop NaN, because NaN == 0 is false, so the listener can receive NaN and the dialog closes as if all were well. A long string of digits, such as a 1 followed by forty zeros, overflows float and parses to Infinity, which also passes. The comment above the listener call even says that negative values get through. I now treat that as a defect, not as a contract worth keeping.

So the outcome I want is a single accepted shape with a reason for every refusal. I trim the text first. Then I require plain decimal digits with at most one decimal point: "12", "12.", ".5" and "12.50" are fine, while a sign, an exponent, hex or a word is not. After parsing I reject an infinite result as too large and a zero result as not an amount. Only a positive, finite number reaches `onFreightConfirmed`.

The code suggests an alternative: keep the try/catch and add checks after it with `Float.isNaN`, `Float.isInfinite` and `freight < 0`. That would stop the dangerous values, but "1e3" and "0x1p3" would still be accepted, and the catch would still merge every malformed entry into one vague case. A `java.util.regex.Pattern` that is compiled once and checked before parsing states the accepted format in one place. Because only digit strings reach `Float.parseFloat`, that call can no longer throw, so the empty catch goes away. The two checks that remain after parsing cover what the pattern cannot see: overflow to Infinity, and values that are zero or round to zero.

For feedback I use `EditText.setError` on `etInput`, which is already bound and needs no new views or layout. Before setting the error I call `requestFocus` on the field. That fires the existing `@OnFocusChange` handler `input(true)`, so the highlight moves away from the negotiate option and onto the field that needs attention. This fits the dialog's current focus styling instead of adding a second visual scheme. The messages are constants in the class, one each for empty, malformed, zero and too large.

An error left on the field should not outlive its cause. I add an `@OnTextChanged` handler on `etInput` that clears the error once the user edits the text. I also clear it in `dismiss()`. The activity keeps one dialog instance in a field and probably shows it more than once, so a stale error from the last session should not greet the user next time. `Dialog.cancel` goes through `dismiss()` as well, so cancelling with the back button also clears it. A successful confirm calls `dismiss()` too, which is harmless.

Trimming changes one edge case on purpose. Whitespace-only input such as "   " has a non-zero length today, so it passes the empty check. `Float.parseFloat` then trims it to nothing and throws, the exception is swallowed, freight stays 0, and the dialog stays silent. Under the new lines the trimmed text is empty, so the user sees the empty-amount message. Padded numbers like " 12 " give 12.0 today because parseFloat trims them, and they still give 12.0 because I trim before matching. That behaviour is kept.

Two examples show the difference. Take "NaN". Today parseFloat returns NaN, the `freight == 0` test is false, the listener receives NaN and the dialog closes. With the new lines the pattern rejects it, the field gains focus and shows the format message, and the listener is not called. Take "0.0". Today it parses to 0.0 and the method returns with no message. With the new lines it matches the pattern, parses to 0.0, and shows the message that the amount must be greater than 0.

A caller would notice these changes. `onFreightConfirmed` is no longer called with negative, NaN or infinite values, or with amounts typed in exponent or hex notation. Any value it does receive from the confirm path is strictly positive. The negotiate path still reports exactly 0, so the comment in `onDiscussClicked`, which says confirm never reports 0, stays true and now holds with stronger reason. The activity that implements the listener needs no change. The generated view binding probably gains a text watcher for the new handler when it is rebuilt. The existing calls it makes, to `onDiscussClicked`, `input`, `dismiss` and `onConfirmClicked`, keep their signatures.

I leave some things alone. The rule that the listener must be set before a button is tapped, with no null check, stays as the header comment describes it. The focus colours and backgrounds are unchanged. I also set no upper bound beyond float overflow, because the code gives no business limit to rely on.

The header comment currently says only that the user "types a number and confirms it", and the comments inside `onConfirmClicked` describe the silent ignoring and the acceptance of "1e3". Both become false, so I rewrite them to describe the accepted format and the error shown on the field.

A test should pin down these cases. Empty and whitespace-only text show the empty message. "abc", "-20", "+5", "1e3", "NaN" and "0x1p3" show the format message. "0", "0.0" and ".0" show the zero message. Forty-one digits show the too-large message. In all of those the listener is not called and the dialog stays showing. "12", " 12 ", "12." and ".5" call the listener with 12.0, 12.0, 12.0 and 0.5 and dismiss. An error disappears after typing a character, and it is gone after dismissing and showing the dialog again.

@@ -1,7 +1,10 @@
 /*
  * A dialog for setting a freight amount. The user either picks the negotiate option, which reports
- * 0, or types a number and confirms it. Focus on the input field swaps highlight styles between
- * that option and the field. The listener must be set through setFreightSelectorListener before
+ * 0, or types a positive amount in plain decimal digits and confirms it. Confirming an empty,
+ * malformed, zero or overflowing entry keeps the dialog open and shows the reason as an error on
+ * the input field, which clears as soon as the text changes or the dialog is dismissed. Focus on
+ * the input field swaps highlight styles between that option and the field. The listener must be
+ * set through setFreightSelectorListener before
  * either button is tapped, as neither path checks it for null.
  */
 package com.dalnonor.user.view;
@@ -17,8 +20,11 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.dalnonor.user.R;
+
+import java.util.regex.Pattern;
 
 public class FreightSelectorDialog extends Dialog {
 
@@ -35,6 +41,17 @@
     @BindColor(R.color.h)
     int colorH;
 
+    /**
+     * Plain decimal digits with at most one decimal point, such as "12", "12.", ".5" or "12.50".
+     * No sign, exponent, hex form or words such as NaN and Infinity.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+
+    private static final String MSG_EMPTY = "Please enter a freight amount";
+    private static final String MSG_FORMAT = "Enter a plain number such as 120 or 85.5";
+    private static final String MSG_ZERO = "The amount must be greater than 0";
+    private static final String MSG_TOO_LARGE = "The amount is too large";
+
     private FreightSelectorListener freightSelectorListener;
 
     public FreightSelectorDialog(@NonNull Context context) {
@@ -45,6 +62,8 @@
 
     @OnClick(R.id.imgClose)
     public void dismiss() {
+        // A reused dialog should not reopen with the error from its last session.
+        etInput.setError(null);
         super.dismiss();
     }
 
@@ -71,27 +90,47 @@
         }
     }
 
+    @OnTextChanged(R.id.etInput)
+    public void onInputChanged() {
+        // Any edit may have fixed the problem, so an earlier error no longer applies.
+        if (etInput.getError() != null) {
+            etInput.setError(null);
+        }
+    }
+
     @OnClick(R.id.tvConfirm)
     public void onConfirmClicked() {
-        // An empty field does nothing, so the dialog stays open with no message.
-        if (etInput.length() == 0) {
+        // Every rejected entry keeps the dialog open and puts the reason on the field.
+        String text = etInput.getText().toString().trim();
+        if (text.length() == 0) {
+            showInputError(MSG_EMPTY);
             return;
         }
-        String text = etInput.getText().toString();
-        float freight = 0;
-        try {
-            // If parsing fails, freight stays 0. So "abc" and "0.0" are both ignored without feedback,
-            // while "1e3" passes as 1000.0.
-            freight = Float.parseFloat(text);
-        } catch (Exception ignore) {
+        // Only digit strings reach parseFloat, so it cannot throw here and "1e3", "-20" or "NaN"
+        // never pass.
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            showInputError(MSG_FORMAT);
+            return;
+        }
+        float freight = Float.parseFloat(text);
+        if (Float.isInfinite(freight)) {
+            showInputError(MSG_TOO_LARGE);
+            return;
         }
         if (freight == 0) {
+            // Also catches values so small that they round to 0.
+            showInputError(MSG_ZERO);
             return;
         }
-        // Only a parsed non-zero amount, negative values included, reaches the listener before the
-        // dialog closes.
+        // Only a positive, finite amount reaches the listener before the dialog closes.
         freightSelectorListener.onFreightConfirmed(freight);
         dismiss();
+    }
+
+    private void showInputError(CharSequence message) {
+        // Focusing the field moves the highlight onto it through the focus handler above.
+        etInput.requestFocus();
+        etInput.setError(message);
     }
 
     public void setFreightSelectorListener(FreightSelectorListener freightSelectorListener) {
